Confirming "clear data" in the settings dialog clears the data and starts the launcher screen, but leaves the old calendar screen, with the settings dialog still open, underneath it. Pressing back after a clear returns to a screen built from data that no longer exists. After a confirmed clear the app should start over from the launcher, with nothing stale left behind it.

When the user confirms in the clear-data dialog, the positive handler closes the confirmation, calls `mViewModel.clearData()`, and then calls `startActivity` with a plain `Intent` for `LauncherActivity`. It sets no flags, so the launcher is pushed on top of the current task. The hosting activity stays where it was, along with this `SettingsDialogFragment`. Both calendar activities host this dialog. So after a clear the back stack is probably the calendar activity with settings open, and the fresh launcher on top of it.

For example, the user is in the circle calendar, opens settings and confirms the clear. Today the task holds the calendar activity with the settings dialog, then `LauncherActivity`. Back from the launcher reveals the calendar and the settings dialog, both bound to data that has just been wiped. With the new behaviour the task holds only `LauncherActivity`, and back leaves the app. The launcher probably routes to a calendar again, and that calendar is built from the cleared state.

I want the launcher to become the root of a new task. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that. The platform finishes every activity in the current task, so the host and the dialog go away together. I considered calling `dismiss()` on this fragment and `finish()` on the activity by hand, but both are weaker. `dismiss()` fires `onDismiss`, which forwards to the host activity's `DialogInterface.OnDismissListener`, so the host would react to a close in the middle of a restart. `finish()` only removes the immediate host, and any other activity below it in the task would remain. The task flags cover every case, and the dialog should not pass through the close-ad path in `showInterstitialAndDismiss` anyway, since the user asked to clear data, not to close settings.

I'll move the restart into a small private method with a comment explaining why the task is cleared. The handler keeps its order: dismiss the confirmation, clear the data, then restart. That preserves the promise in its comment that the launcher only starts after `clearData()` returns. I'll adjust that comment to say "restarted from". The header comment ("calls the view model and then starts LauncherActivity") stays true. The cancel path and the rest of the dialog flow are untouched. The intent is still built from `getActivity()` as before, so the failure mode with a detached fragment does not change.

A test should confirm the clear-data dialog and then check the started intent. Its component should be `LauncherActivity`, and its flags should include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that `clearData()` was called before the start. Confirming cancel should still start nothing.

@@ -187,9 +187,9 @@
                 .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
                     clearDataConfirmDialog.dismiss();
                     // The confirmation is closed first, then the data is cleared, and only after
-                    // that is LauncherActivity started.
+                    // that is the app restarted from LauncherActivity.
                     mViewModel.clearData();
-                    startActivity(new Intent(getActivity(), LauncherActivity.class));
+                    restartFromLauncher();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {
                     // Cancel only closes the confirmation and leaves the data and the settings
@@ -200,6 +200,18 @@
         clearDataConfirmDialog.show();
     }
 
+    /**
+     * Starts LauncherActivity as the root of a new task. Clearing the task finishes the hosting
+     * activity and this dialog with it, so no screen built from the cleared data stays on the
+     * back stack. The close ad is not shown on this path: the user asked to clear data, not to
+     * close settings.
+     */
+    private void restartFromLauncher() {
+        Intent intent = new Intent(getActivity(), LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void showInterstitialAndDismiss() {
         // When this returns true the ad is being shown and this method does not dismiss; only a
         // false result closes the dialog here.
